When the countdown runs out on a support lesson question, the learner loses a heart but keeps the coin streak. A wrong answer or a processing error costs a heart and ends the streak, so letting the clock run out is the cheaper way to miss a question. Every lost heart should end the streak, timeouts included. The rules for misses, speaking types, and the coin and heart labels are also written out several times on this screen, which is how they drifted apart. Each should be stated once, with everything else behaving as it does now.

A question on this screen can be missed in three ways, and they don't cost the same. onLessonStart and onLessonHook both stop the countdown, set realTimeUpload to false on the fragment, play the heart animation through CardCounter, and call resetStreak on LessonCoinMgr. onCountDownFinish, once canEnterNext is true, flags the timeout, stops the answer timer, hides the view and plays the same heart animation. It never calls resetStreak.

The consequence is easy to trace. Say a learner has a streak of 3 and the clock runs out. Under the present lines the heart goes and the streak is still 3 when the next question arrives. If that question is answered correctly, the reward call passes getStreak along, so the learner is credited with a run that includes a question they never answered. With a wrong answer in place of the timeout, resetStreak runs first and the run starts over. With the new lines both cases go through resetStreak.

I considered whether the timeout is spared on purpose. The comment in that branch explains only the order of the steps, and the branch already charges a heart, so the code treats a timeout as a miss. I can't prove intent from this, but a miss that costs a heart and leaves the streak standing looks like an omission.

The smallest repair is one more resetStreak call in the timeout branch. I don't want to stop there, because the cause is that "spend a heart" and "end the streak" are separate statements which every handler must remember to pair. I put the pair into spendHeartAndStreak and have all three paths use it. A fourth kind of miss added later then gets both effects by calling one method.

The two answer callbacks share more than that pair: they also stop the countdown and turn off realTimeUpload. Their bodies are identical apart from the log text, so I give them recordMissedAnswer, which does those two steps and then calls spendHeartAndStreak. The log lines stay in the callbacks, since they are the only thing that tells the two events apart.

I deliberately don't send the timeout through recordMissedAnswer. That would set realTimeUpload to false on a timed-out fragment, which the present branch does not do, and the flag probably decides how the answer is sent on. The timeout has its own preparation, setTimeOut, stopAnswerTimer and hideView, and I keep those calls in their order ahead of the heart. The only thing that changes for it is the streak.

Order within the shared pair matters a little. Both existing callbacks play the animation first and reset the streak second, so I keep that order. CardCounter ends up calling handleOutOfHeart on this activity when the hearts are gone, and it reads heartIv and heartLoseIv directly, so those members and that method must remain as they are. Resetting the streak just after the animation starts is what wrong answers do already, so the timeout takes on no new sequence.

The same drift risk exists in the scoring rules. The set of speaking types, OR, SR and RP, is spelled out in both super handlers and again, negated, in onLessonSwitch, where DICTATION is added to it. I name the set once as isSpeakingType. In onLessonSwitch the condition becomes "not a speaking type and not DICTATION", which is the same test: for OR the old chain fails on its first comparison and the new one fails on the helper, while for DICTATION the helper returns false and the second comparison rejects it. Any other type passes both.

DICTATION must not slip into the helper, tempting as that is when looking only at onLessonSwitch. The super handlers treat it as a non-speaking type: a right press gives it addCurrentScoreOnce, not speaking points. Folding it in would quietly move its score to the speaking side, so it stays as an extra condition where it is needed.

The two super handlers differ only in the score they record, so they become thin entry points over skipWithSuper with a flag. Their names and their View parameter stay, because they are probably bound from the layout by name. For an OR fragment a right press adds 20 / 4.0f, which is 5.0, and a fail press adds 0, before and after. For a non-speaking type a right press still uses addCurrentScoreOnce and a fail press still uses addCurrentScore with 0. The conditional expression makes the zero a float, and since the other value passed there is already a float, the method accepts it.

These controls touch neither hearts nor streak today, and I leave that alone. A fail press is a manual skip that moves the fragment on with a score; it spends no heart, so the rule "every lost heart ends the streak" doesn't reach it. I say so in the comment on skipWithSuper so that nobody takes it for another oversight. The two message numbers, 42802 for a scored fragment and 42803 for a presentation, get names because the first is also sent when the coin animation ends; the values must not move, since the fragments handle them.

The labels are the last repeated piece. The coin total is written to coinCountTv in the reset, in initView and after a reward, always from mGainedTotalCoinCountsInLesson, and the heart count is refreshed in the reset and in initView behind the same check for a loaded lesson. I use showCoinTotal and showHeartCount for these. In the reset, showCoinTotal has to come after LessonCoinMgr's reset, otherwise the label would show the old total. The role play fragment sets coinCountTv itself, so that field stays public and keeps its meaning.

showHeartCount reads the lesson once into a local and skips the update when it is null, as both present copies do. With no lesson loaded the label is left untouched in either form. initView has to assign heartCountTv before calling it, and it does, since I keep the call after the three heart views are looked up.

A test should pin the timeout first: with a streak in progress and canEnterNext true, onCountDownFinish plays the heart animation once and leaves the streak reset, while realTimeUpload keeps whatever value it had. With canEnterNext false, neither hearts nor streak change. Beside that I would check that both answer callbacks still turn realTimeUpload off and reset the streak, that a right super press gives 5.0 for OR, SR and RP, and that DICTATION goes to addCurrentScoreOnce there but is skipped by the one-time score in onLessonSwitch.

@@ -4,8 +4,9 @@
  * bar from lessonProgressManager, or closes the screen when there is none. initView binds the
  * views and, when lesson data is loaded, starts at block 0. The fragment callbacks stop the
  * countdown and update shared singletons: CcScoreManager for scores, LessonCoinMgr for coins and
- * streak, and CardCounter for hearts. A countdown stopped by pauseLesson is marked in the progress
- * layout's tag so that resumeLesson can restart it.
+ * streak, and CardCounter for hearts. Every heart spent, whether for a wrong answer, a processing
+ * error or a timeout, also ends the coin streak. A countdown stopped by pauseLesson is marked in
+ * the progress layout's tag so that resumeLesson can restart it.
  */
 package com.liulishuo.overlord.corecourse.activity;
 
@@ -30,6 +31,13 @@
 import rx.functions.Action1;
 
 public class SupportActivity extends BaseLessonActivity {
+    /** Moves a scored fragment on. */
+    private static final int MSG_LESSON_NEXT = 42802;
+    /** Moves a presentation fragment on; presentations are never scored. */
+    private static final int MSG_PRESENTATION_NEXT = 42803;
+    /** Speaking score given when a speaking fragment is skipped as right: 5.0. */
+    private static final float SUPER_SPEAKING_SCORE = 20 / 4.0f;
+
     /**
      * Shows LessonCoinMgr's coin total for the lesson; it is rewritten after a reset and after
      * each coin reward.
@@ -82,16 +90,11 @@
         // reset.
         progressLayout.setTag(null);
 
-        if (LessonDataMgr.getInstance().getPbLesson() != null) {
-            CardCounter.getInstance().updateCount(LessonDataMgr.getInstance()
-                    .getPbLesson().getLevel(), LessonDataMgr.getInstance().getPbLesson()
-                    .getKind(), heartCountTv);
-        }
+        showHeartCount();
         // Coins go back to the value the manager resets them to, and the label is refreshed to
         // match.
         LessonCoinMgr.getInstance().reset();
-        coinCountTv.setText(String.valueOf(LessonCoinMgr.getInstance()
-                .mGainedTotalCoinCountsInLesson));
+        showCoinTotal();
     }
 
 
@@ -125,15 +128,12 @@
         progressLayout.setCurrentProgress(totalCountdownMs);
 
         coinCountTv = findViewById(CourseResources.IdRes.coin_count);
-        coinCountTv.setText(String.valueOf(LessonCoinMgr.getInstance().mGainedTotalCoinCountsInLesson));
+        showCoinTotal();
 
         heartCountTv = findViewById(CourseResources.IdRes.heart_count);
         heartIv = findViewById(CourseResources.IdRes.heart);
         heartLoseIv = findViewById(CourseResources.IdRes.heart_lose);
-
-        if (LessonDataMgr.getInstance().getPbLesson() != null) {
-            CardCounter.getInstance().updateCount(LessonDataMgr.getInstance().getPbLesson().getLevel(), LessonDataMgr.getInstance().getPbLesson().getKind(), heartCountTv);
-        }
+        showHeartCount();
 
         coinsSupportView = findViewById(CourseResources.IdRes.got_coins);
         coinsStreakView = findViewById(CourseResources.IdRes.got_coins_streak);
@@ -160,45 +160,35 @@
         switchToLesson(((BaseCourseFragment) currentFragment).lessonType);
     }
 
-     public void onClickSuperRight(View view) {
-        // Presentation fragments get message 42803 and no score. Every other fragment is scored
-        // and then gets 42802.
+    public void onClickSuperRight(View view) {
+        skipWithSuper(true);
+    }
+
+    public void onClickSuperFail(View view) {
+        skipWithSuper(false);
+    }
+
+    /**
+     * Scores the current fragment as right or wrong and moves it on. Presentation fragments are
+     * moved on without a score. This is a manual skip, so hearts, coins and streak stay untouched.
+     */
+    private void skipWithSuper(boolean right) {
         if (currentFragment instanceof PresentationFragment
                 || currentFragment instanceof PresentDialogFragment) {
-            currentFragment.sendEmptyMessage(42803);
-        } else {
+            currentFragment.sendEmptyMessage(MSG_PRESENTATION_NEXT);
+            return;
+        }
+
         CCKey.LessonType lessonType = ((BaseCourseFragment) currentFragment).lessonType;
-
-        if (lessonType == CCKey.LessonType.OR || lessonType == CCKey.LessonType.SR
-                || lessonType == CCKey.LessonType.RP) {
-            // OR, SR and RP add 20 / 4.0f = 5.0 to the speaking score; other types add their score
-            // once through addCurrentScoreOnce.
-            CcScoreManager.getInstance().addSpeakingScore(20 / 4.0f);
-        } else {
+        if (isSpeakingType(lessonType)) {
+            CcScoreManager.getInstance().addSpeakingScore(right ? SUPER_SPEAKING_SCORE : 0);
+        } else if (right) {
             CcScoreManager.getInstance().addCurrentScoreOnce(lessonType);
-        }
-
-        currentFragment.sendEmptyMessage(42802);
-        }
-    }
-
-     public void onClickSuperFail(View view) {
-        if (currentFragment instanceof PresentationFragment
-                || currentFragment instanceof PresentDialogFragment) {
-            currentFragment.sendEmptyMessage(42803);
-        } else {
-        CCKey.LessonType lessonType = ((BaseCourseFragment) currentFragment).lessonType;
-
-        // Same split as the right-answer handler, but both branches record a score of 0.
-        if (lessonType == CCKey.LessonType.OR || lessonType == CCKey.LessonType.SR
-                || lessonType == CCKey.LessonType.RP) {
-            CcScoreManager.getInstance().addSpeakingScore(0);
         } else {
             CcScoreManager.getInstance().addCurrentScore(lessonType, 0);
         }
 
-        currentFragment.sendEmptyMessage(42802);
-        }
+        currentFragment.sendEmptyMessage(MSG_LESSON_NEXT);
     }
 
     @Override
@@ -217,9 +207,7 @@
 
         // Speaking types and DICTATION skip the one-time score here, so the fragment keeps the
         // score it already holds.
-        if (lessonType != CCKey.LessonType.OR && lessonType != CCKey.LessonType.SR
-                && lessonType != CCKey.LessonType.RP
-                && lessonType != CCKey.LessonType.DICTATION) {
+        if (!isSpeakingType(lessonType) && lessonType != CCKey.LessonType.DICTATION) {
             ((BaseCourseFragment) currentFragment).score = CcScoreManager.getInstance().addCurrentScoreOnce(lessonType);
         }
 
@@ -233,26 +221,38 @@
                     countdownMillis > ((totalCountdownMs / 3) * 2)
             ), LessonCoinMgr.getInstance().getStreak());
 
-            coinCountTv.setText(String.valueOf(LessonCoinMgr.getInstance().mGainedTotalCoinCountsInLesson));
+            showCoinTotal();
         }
     }
 
     @Override
     public void onLessonStart() {
         CoreCourseLogger.logDebug(this, "onWrongAnimFinish");
-        // Turns off real-time upload for this fragment, spends a heart and breaks the coin streak;
-        // onLessonHook does the same.
+        recordMissedAnswer();
+    }
+
+    @Override
+    public void onLessonHook() {
+        CoreCourseLogger.logDebug(this, "onRecordOrProcessError");
+        recordMissedAnswer();
+    }
+
+    /**
+     * Handles an answer that was given but missed: the countdown stops, real-time upload is turned
+     * off for this fragment, and the miss is paid for. A timeout does not come through here, because
+     * it leaves realTimeUpload as it is.
+     */
+    private void recordMissedAnswer() {
         stopCountDown();
         ((BaseCourseFragment) currentFragment).realTimeUpload = false;
-        CardCounter.getInstance().playConsumeAnimation(heartCountTv, this);
-        LessonCoinMgr.getInstance().resetStreak();
-    }
-
-    @Override
-    public void onLessonHook() {
-        CoreCourseLogger.logDebug(this, "onRecordOrProcessError");
-        stopCountDown();
-        ((BaseCourseFragment) currentFragment).realTimeUpload = false;
+        spendHeartAndStreak();
+    }
+
+    /**
+     * The price of any missed question. A heart is never spent without ending the coin streak, so
+     * every kind of miss must go through this method.
+     */
+    private void spendHeartAndStreak() {
         CardCounter.getInstance().playConsumeAnimation(heartCountTv, this);
         LessonCoinMgr.getInstance().resetStreak();
     }
@@ -283,12 +283,12 @@
         BaseCourseFragment fragment = (BaseCourseFragment) currentFragment;
         if (fragment.canEnterNext()) {
             CoreCourseLogger.logInfo(this, "out of time in support lesson, type: %s", fragment.lessonType);
-            // The timeout is flagged and the answer timer stopped before the view is hidden and a
-            // heart is spent.
+            // The timeout is flagged and the answer timer stopped before the view is hidden. It then
+            // costs the same as a wrong answer: a heart and the coin streak.
             fragment.setTimeOut(true);
             fragment.stopAnswerTimer();
             fragment.hideView();
-            CardCounter.getInstance().playConsumeAnimation(heartCountTv, this);
+            spendHeartAndStreak();
         }
     }
 
@@ -308,7 +308,7 @@
         CoreCourseLogger.logDebug(this, "onCoinEffectFinish");
         // When the coin animation ends, the fragment is advanced with the same message the manual
         // score handlers send.
-        currentFragment.sendEmptyMessage(42802);
+        currentFragment.sendEmptyMessage(MSG_LESSON_NEXT);
     }
 
     @Override
@@ -331,4 +331,27 @@
 
         return null;
     }
+
+    /**
+     * OR, SR and RP count towards the speaking score. DICTATION is not one of them, although
+     * onLessonSwitch skips the one-time score for it as well.
+     */
+    private static boolean isSpeakingType(CCKey.LessonType lessonType) {
+        return lessonType == CCKey.LessonType.OR
+                || lessonType == CCKey.LessonType.SR
+                || lessonType == CCKey.LessonType.RP;
+    }
+
+    /** Writes LessonCoinMgr's current total for the lesson to the coin label. */
+    private void showCoinTotal() {
+        coinCountTv.setText(String.valueOf(LessonCoinMgr.getInstance().mGainedTotalCoinCountsInLesson));
+    }
+
+    /** Refreshes the heart label for the loaded lesson; without one the label is left as it is. */
+    private void showHeartCount() {
+        PbLesson.PBLesson lesson = LessonDataMgr.getInstance().getPbLesson();
+        if (lesson != null) {
+            CardCounter.getInstance().updateCount(lesson.getLevel(), lesson.getKind(), heartCountTv);
+        }
+    }
 }
